The order list loads only once, when the screen opens. If the user opens an order, the order changes (it gets paid or cancelled, say) and they come back, the list still shows the old state. The same happens when they return from another app. A push about an order that arrives while the list is already open does not open that order. The list should reload whenever the user comes back to it, without covering orders already on screen or showing a network toast while it still has orders to show. A push delivered to the open list should open its order.

Today the only automatic load is the one started in onCreate. Another reload is the one onActivityResult starts after an expired-token login returns 1004, and the retry button is a third way. Nothing runs when the user comes back from an order's detail. The detail is opened either by a tap in the list or by onCreate itself when the intent carries "isPush" and an "orderId". That is exactly the moment an order's state is most likely to have moved on, so the list can go stale for as long as the screen stays open.

The push path has the same kind of gap. The code that reads "orderId" and "isPush" lives inline in onCreate and looks only at getIntent(). The push receiver sends its intent to this class. If the platform hands that intent to an instance that is already running, which depends on the launch mode and flags, it arrives in onNewIntent. This class does not override that, so the pushed order never opens.

For the reload I first thought of doing it in onRestart, since that fires exactly when the stopped list comes back. The catch is the expired-token flow. When onPostExecute sees "4001" it calls UserManager.checkToken(true, this), which by the javadoc on onActivityResult ends in a login started for request 200. When that login closes, the list also passes through onRestart. If onRestart reloaded right away and the user had cancelled the login, the task would start and then onActivityResult would call finish(). The finished activity would then get an onPostExecute that may well ask for a login again.

I could remember the 4001 in a flag and skip onRestart while it is set. But if checkToken ever decides not to open a login, that flag would block reloads for good. What settles it is the platform order: onRestart, onStart, onActivityResult, onResume. So onRestart only sets reloadOnResume. onActivityResult for request 200 clears it and decides alone, and onResume reloads if the flag is still set. Nothing can get stuck, because the flag is always cleared either in onActivityResult or in the onResume that reads it.

To avoid a second task when one is already running, I put the check into one method, refreshOrders(boolean quiet). It does nothing while loading is set and otherwise starts a RefreshOrdersTask. loading is set in onPreExecute, which execute() runs at once on the main thread, so two calls in a row cannot both get through. The 1004 branch in onActivityResult then becomes a plain refreshOrders(false). The old condition was resultCode == 1004 && !loading, and otherwise finish only when resultCode != 1004. The new version behaves the same: 1004 reloads unless a load is running, and anything else finishes.

A reload on return should not look like a fresh start. onPreExecute currently always shows loadView and hides emptyView. On a return with orders already on screen, that would flash the loading view over a list that is perfectly usable. On failure, onPostExecute would also toast network_ungelivable every time the user came back while offline. So the task gets a quiet mode. A quiet task shows loadView only when there are no orders on screen. It toasts a failure only when the stored orders it falls back to are empty, which is also the case where the empty view with the retry button appears.

The 4001 branch stays loud in both modes, because an expired token has to lead to a login whichever way the load started. The success path and the fallback to OrderManager.getOrders() in doInBackground are untouched.

The retry listener receives the activity and probably starts the task with the no-argument constructor, and maybe reads loading as well. So RefreshOrdersTask keeps a no-argument constructor that means not quiet, and loading keeps its name and visibility. Retry behaves as it does now. The quiet flag only comes from the new constructor, which refreshOrders uses.

For pushes, I move the block from onCreate into openPushedOrder(Intent) without changing it: the same extras, the same "from" value and the same comment, which stays true because the list sits below the detail in both cases. onCreate calls it with getIntent(), and a new onNewIntent calls setIntent and then the same method. onNewIntent does not reload by itself. Opening the detail stops the list, and coming back from it triggers the usual reload on resume, which is when the user will see the list again. If the push reaches the list while it is in the background, the return path reloads it anyway.

Take an example. The list shows three orders and the user opens one and cancels it in the detail. Today, pressing back shows the same three rows with the old state, and no request is made. With the change, onRestart sets reloadOnResume and onResume calls refreshOrders(true). Since orders holds three entries, loadView stays hidden. On "1000" the rows are replaced with what the server now returns. If the server can't be reached, loaded is the stored list, which is not empty, so no toast appears and the stored orders stay.

A second case: the token has expired, the list got "4001", and the user cancels the login. onRestart sets the flag, onActivityResult with request 200 clears it and finishes, and onResume starts nothing, so no login screen pops up again. If the login instead returns 1004, onActivityResult starts a loud reload and onResume finds the flag already cleared, so only one request goes out.

Opening from a push brings one more overlap. onCreate starts the first load and then the detail at once. If the user comes back before that load has finished, loading is still set and the reload on resume does nothing. If the load has finished, a second, quiet one runs, which costs one request and makes sure the list reflects anything done in the detail.

Tests should pin down four things. Returning from a started activity makes exactly one request and shows no loading view when orders are present. A failed quiet reload with stored orders gives no toast, while a failed reload with no stored orders shows the error empty view with the retry button. A cancelled login still finishes the list without any request. An intent with "isPush" and an "orderId" delivered to a running list starts OrderDetailActivity with that id, while an intent without "isPush" starts nothing.

The class javadoc gets a sentence on the reload on return and on pushes reaching the open list. The other comments remain accurate: the description of onActivityResult, the note on loading and the task's own javadoc.

@@ -27,7 +27,9 @@
 /**
  * The user's orders from the server (user order list), kept in OrderManager so they still
  * show when the server can't be reached. A tap opens the order (OrderListAdapter). Opened from a
- * push with "orderId" and "isPush", it opens that order at once.
+ * push with "orderId" and "isPush", it opens that order at once, also when the push reaches the
+ * list while it is already open. Coming back to the list reloads it quietly, since an order may
+ * have changed meanwhile.
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 	private ListView orderListView;
@@ -42,6 +44,9 @@
 
 	/** Set while RefreshOrdersTask runs, so a second refresh is not started. */
 	volatile boolean loading = false;
+
+	/** Set by onRestart so that onResume reloads; cleared when a login result decides instead. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,43 @@
 
 		adapter = new OrderListAdapter(this, MainApplication.getBitmapUtils(), orders);
 		orderListView.setAdapter(adapter);
-		new RefreshOrdersTask().execute();
-
-		Intent intent = getIntent();
+		refreshOrders(false);
+
+		openPushedOrder(getIntent());
+	}
+
+	/**
+	 * Reached when a push is delivered while this list is already open: the pushed order opens
+	 * just as on a fresh start, and the list reloads when the user comes back from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPushedOrder(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Coming back to the list (from an order's detail or from elsewhere) reloads it quietly. After
+	 * an expired-token login, onActivityResult runs first and decides alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshOrders(true);
+		}
+	}
+
+	/** Opens the order named by a push ("orderId" with "isPush"); other intents are ignored. */
+	private void openPushedOrder(Intent intent) {
 		String orderId = intent.getStringExtra("orderId");
 		if (intent.getBooleanExtra("isPush", false) && !TextUtils.isEmpty(orderId)) {
 			Intent detail = new Intent(this, OrderDetailActivity.class);
@@ -74,15 +113,27 @@
 	}
 
 	/**
+	 * Starts RefreshOrdersTask unless one is running. A quiet reload leaves the shown orders in
+	 * place and reports network trouble only when there is nothing to show.
+	 */
+	void refreshOrders(boolean quiet) {
+		if (!loading) {
+			new RefreshOrdersTask(quiet).execute();
+		}
+	}
+
+	/**
 	 * After a login asked for by an expired token (request 200), 1004 reloads; anything else closes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 200) {
-			if (resultCode == 1004 && !loading) {
-				new RefreshOrdersTask().execute();
-			} else if (resultCode != 1004) {
+			// The login result alone decides here; no reload on return as well.
+			reloadOnResume = false;
+			if (resultCode == 1004) {
+				refreshOrders(false);
+			} else {
 				finish();
 			}
 		}
@@ -100,13 +151,25 @@
 	 * are shown.
 	 */
 	class RefreshOrdersTask extends AsyncTask<Void, Void, BaseResponse> {
+		private final boolean quiet;
 		private List<Order> loaded;
+
+		RefreshOrdersTask() {
+			this(false);
+		}
+
+		/** A quiet task neither covers the shown orders nor toasts while it has orders to show. */
+		RefreshOrdersTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			loading = true;
-			loadView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			if (!quiet || orders.isEmpty()) {
+				loadView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -128,7 +191,7 @@
 			boolean ok = "1000".equals(response.getCode());
 			if ("4001".equals(response.getCode())) {
 				UserManager.checkToken(true, OrderListActivity.this);
-			} else if (!ok) {
+			} else if (!ok && (!quiet || loaded.isEmpty())) {
 				ToastUtils.showToast(OrderListActivity.this, MainApplication.getString2(R.string.network_ungelivable));
 			}
 			orders.clear();
